The audio page test should prove that a picked clip is handed back exactly once, and only when the menu action is taken. Today it would still pass if the page called back early without a path, delivered twice, or closed as soon as a clip was picked.

The callback writes each path into the single slot result[0], and the test then compares that slot with null before onMenuClick and with the expected path after it. A slot like that records only the last value, not that a call happened. Before the menu action, null means either that nobody called or that somebody called with null, and the check cannot tell these apart. After it, a second delivery of the same path overwrites the first without a trace. The closing assertTrue on isFinishing has a similar hole: it is read only after onMenuClick, so a page that already finished when the chooser answered satisfies it too.

I want the callback to keep every call, so onSuccess appends to a list and the test compares the whole list at both moments. A separate call counter beside the slot would also work, but then two values have to be checked together, and the list gives a clearer failure message because it prints what arrived. ArrayList accepts null, so an early call without a path is kept as an element rather than lost. For the page itself, I check that it is not finishing between the pick and the menu action.

Take an early onSuccess(null) followed by a correct delivery. Under the present lines result[0] is null and then "/sdcard/Music/take1.mp3", so both comparisons pass. With the list, the first comparison sees [null] where it expects an empty list and fails. If onMenuClick delivers the path twice, the slot still holds "/sdcard/Music/take1.mp3" and passes, while the list holds two entries and does not equal the one-element list.

The stricter checks ask nothing new of the page beyond what the comment about the pick staying there already promises, though single delivery is only implied by it. The page probably calls back once per menu action; that still has to be confirmed by running the test. The tag "aud", the file URI and the expected path stay as they are, and the final isFinishing check remains, now meaning that the menu action is what closes the page.

@@ -8,6 +8,7 @@
 package com.alsavo.widget.audioinput.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InputAudioActivityTest {
 
     @Test
     public void theAudioPageShowsTheClipAndHandsBackAPickedOne() {
-        // A one-element array, so the anonymous callback can store the path it receives.
-        final String[] result = new String[1];
+        // Every call to the callback adds an entry, so an early call, even one with a null path,
+        // or a repeated one shows up in the checks below.
+        final List<String> results = new ArrayList<>();
         // The callback is registered under "aud", the same tag passed as INPUT_MODE_TAG below, so
         // the page's result reaches this callback.
         MediaSelectorCallback.get().addCallback("aud", new MediaSelectorCallback.SelectorCallback() {
             @Override
             public void onSuccess(String path) {
-                result[0] = path;
+                results.add(path);
             }
         });
         // The bean has a title and duration but no clip, which is why play opens the chooser
@@ -76,9 +82,11 @@
                 new Intent().setData(Uri.parse("file:///sdcard/Music/take1.mp3")));
 
         // the pick stays on the page; 完成 hands it back
-        assertEquals(null, result[0]);
+        assertEquals(Collections.emptyList(), results);
+        assertFalse(activity.isFinishing());
         activity.onMenuClick(1, null);
-        assertEquals("/sdcard/Music/take1.mp3", result[0]);
+        // exactly one delivery, and only now does the page close
+        assertEquals(Collections.singletonList("/sdcard/Music/take1.mp3"), results);
         assertTrue(activity.isFinishing());
     }
 }
